Sign-in can only partly be run against a replacement server. The Web API and the sign-in relay can each be redirected with a system property, but the page where the user grants access always opens on the live Zotero website. A local server or a test therefore cannot take over the middle step of sign-in.

Please let the system property `bradania.zotero.webBase` name another base for that page. It should accept the same form of value as the relay property, with or without a trailing slash. When it is not set, sign-in must open exactly the address it opens today.

The OAuth sign-in has three legs: fetch a request token, send the user to the authorize page, and exchange the result for an access token. The token URLs are built on `proxyBase`, and `proxyBase` reads `RELAY_BASE_PROPERTY` each time it is accessed, so whoever sets that property moves both token legs to another server. The authorize leg has no such switch. `OAUTH_AUTHORIZE_URL` is a `const val` that holds the complete live address, and `authorizeUrl` parses that constant directly.

The result is an awkward mixture once somebody redirects the relay. The request token then comes from the replacement server, while the page that should accept this token is still the live one. The live website has no reason to know a token that a local server made up, so sign-in probably stops there. The test code already sets both the API property and the relay property to one server's `baseUrl`, so the wish to run everything against one replacement is clearly present, and only the authorize page is left out.

I add a third property, `WEB_BASE_PROPERTY`, with the value `bradania.zotero.webBase`, and turn `OAUTH_AUTHORIZE_URL` into a getter that appends `/oauth/authorize` to the configured base. The name and the type of `OAUTH_AUTHORIZE_URL` stay the same, so ordinary reads still compile. What it loses is `const`, which matters only if some code uses it in an annotation argument or in another constant. That is unlikely for a URL like this, but a full build has to confirm it.

A tempting shortcut is to derive the authorize page from `RELAY_BASE_PROPERTY`, since that would need no new setting. I decide against it for two reasons. The relay and the website are different servers by default, so one property would need two unrelated fallbacks. It would also change what the existing property does: somebody who points it at another relay today still gets the real authorize page, and that combination makes sense when only the relay is being replaced. A separate property leaves that setup alone.

The other choice is whether the new property holds a complete URL or only a base. A complete URL is slightly more flexible, but it would differ from the relay property, where the caller gives a base and the path is appended. With a base, a test can pass the same `server.baseUrl` to every property, and the replacement server only has to serve the page at the usual path.

Both joined URLs now need the same three steps: read the property, use the fallback if it is missing, and trim trailing slashes. `proxyBase` already does this inline, so I move that expression into a private function, `joinableBase`, and call it from both getters. For the relay nothing changes, because the function applies the same `System.getProperty`, the same elvis fallback and the same `trimEnd('/')`, and `/api/zotero` is still appended afterwards.

Take two inputs, and write B for the base URL of a local server without a trailing slash. With no property set, `OAUTH_AUTHORIZE_URL` is the live website's address followed by `/oauth/authorize`, both under the present constant and under the new getter, so `authorizeUrl("abc")` gives the same string, including `oauth_token=abc`. With `bradania.zotero.webBase` set to B followed by a slash, the present constant ignores the property and still yields the live address. The new getter trims the slash and yields B followed by `/oauth/authorize`, with no doubled slash, and the token and access parameters come after it as before.

Some edge cases follow from this. The property is read at the moment `authorizeUrl` runs, so a value set after the object is loaded is respected, but a URL string that was already built keeps its old base. An empty property value counts as set and gives a bare `/oauth/authorize`, which is no usable page. The relay behaves the same way with an empty value, and I prefer the two to agree over giving the new one a special rule. The callback address also stays fixed, so a replacement page has to send the browser back to `OAUTH_CALLBACK`. I state that in the comment there, because it is the one thing the author of such a server has to know.

The callers need no change. The sign-in screen passes only the request token to `authorizeUrl`, so it picks up the new base by itself. What I still want to check is whether the web view accepts a plain local address, since the platform may refuse unencrypted pages depending on the app's network settings. That would be a matter for the test setup and not for this getter.

A test should pin down four things. Without the property, the authorize URL equals today's literal address plus its parameters. With the property set, the URL starts with the given base, and it is the same with and without a trailing slash. Setting only the relay property leaves the authorize URL untouched. Finally, clearing the property restores the default within the same process, which proves that the value is not kept from an earlier read. Such a test has to clear the property afterwards, as the existing ones do for theirs.

@@ -1,7 +1,8 @@
 /*
- * Central Zotero settings. The API and relay bases come from system properties, with fallbacks,
- * and are read again on every access. The OAuth token URLs are built on the relay base. isCallback
- * and authorizeUrl handle the two ends of the OAuth authorize step.
+ * Central Zotero settings. The API, relay and website bases come from system properties, with
+ * fallbacks, and are read again on every access. The OAuth token URLs are built on the relay base
+ * and the authorize URL on the website base, so the whole sign-in can run against another server.
+ * isCallback and authorizeUrl handle the two ends of the OAuth authorize step.
  */
 package com.bradania.zotero.zotero
 
@@ -15,13 +16,19 @@
      * Relay proxy base URL.
      */
     private val proxyBase: String
-        get() = (System.getProperty(RELAY_BASE_PROPERTY) ?: "https://relay.example").trimEnd('/') + "/api/zotero"
+        get() = joinableBase(RELAY_BASE_PROPERTY, "https://relay.example") + "/api/zotero"
 
     /** The system property that points the Web API at another server, e.g. a replacement on this machine. */
     const val API_BASE_PROPERTY = "bradania.zotero.apiBase"
 
     /** The system property that points the sign-in relay at another server. */
     const val RELAY_BASE_PROPERTY = "bradania.zotero.relayBase"
+
+    /**
+     * The system property that points the authorize page at another server. Like the relay property,
+     * it takes a bare base, to which the path is added.
+     */
+    const val WEB_BASE_PROPERTY = "bradania.zotero.webBase"
 
     /** The Zotero Web API, unless [API_BASE_PROPERTY] names another server. */
     val API_BASE: String
@@ -39,9 +46,18 @@
     val OAUTH_ACCESS_URL: String
         get() = "$proxyBase/access-token"
 
-    const val OAUTH_AUTHORIZE_URL = "https://www.zotero.org/oauth/authorize"
+    /**
+     * The page where the user grants access, on the Zotero website unless [WEB_BASE_PROPERTY] names
+     * another server. It does not follow [RELAY_BASE_PROPERTY], so the relay can be replaced while
+     * the real page stays in use.
+     */
+    val OAUTH_AUTHORIZE_URL: String
+        get() = joinableBase(WEB_BASE_PROPERTY, "https://www.zotero.org") + "/oauth/authorize"
 
-    /** OAuth callback. */
+    /**
+     * OAuth callback. It is the same for every server, so a replacement authorize page has to send
+     * the browser back here too.
+     */
     const val OAUTH_CALLBACK = "bradania-zotero://oauth/callback"
 
     val CLIENT_HEADER: String
@@ -78,7 +94,8 @@
 
     /**
      * Appends the request token and fixed library, notes, write and all-groups access parameters
-     * to the authorize URL.
+     * to the authorize URL. That URL is read on each call, so a replacement page gets the same
+     * parameters as the Zotero website, and a string built earlier keeps the base it was built on.
      */
     fun authorizeUrl(requestToken: String): String =
         Uri.parse(OAUTH_AUTHORIZE_URL).buildUpon()
@@ -89,4 +106,13 @@
             .appendQueryParameter("all_groups", "write")
             .build()
             .toString()
+
+    /**
+     * The server base that [property] names, or [fallback] when it is not set, ready to have a path
+     * added. Trailing slashes are trimmed, so a base gives the same URL with or without one.
+     *
+     * The property is read on each call, so it can still be set after this object is loaded.
+     */
+    private fun joinableBase(property: String, fallback: String): String =
+        (System.getProperty(property) ?: fallback).trimEnd('/')
 }
